Quick flicks across the hero area do nothing today. A release only counts as a swipe if the finger travels the full distance threshold: the larger of 48dp and 12% of the width. A short, fast horizontal flick is ignored, even though it clearly shows intent and is how most people page through carousels. Such flicks should count as swipes, while slow short drags stay ignored.

When a tracked gesture ends, onTouchEvent compares the horizontal travel to one distance bar: the larger of Ui.dp(getContext(), 48) and getWidth() * .12f. It also requires the axis to be locked horizontal, no second finger, and dx more than 1.25 times dy. Time plays no part. Take a view 1000px wide at density 2, where the bar is 120px. A flick that covers 80px in 60ms fails the check. Because the axis locked horizontal, it is not treated as a tap either, so the gesture produces nothing. The same 80px dragged over 400ms also produces nothing, and that case is fine. The code cannot tell the two apart.

The fix is to judge speed as well as distance at release. The usual tool is a velocity tracker fed from dispatchTouchEvent and recycled in finishTouch. That means a new object whose lifetime follows the reset logic and is touched in several places. The MotionEvent at ACTION_UP already carries getDownTime and getEventTime. Travel divided by elapsed time gives an average speed from the moment of touch with no extra state. An average is more conservative than the release velocity, because a finger resting before it moves lowers it. For telling a deliberate flick from a slow nudge, that bias is acceptable. The threshold is in dp per second, converted once in the constructor next to slop through Ui.dp, which the class already uses for the 48dp distance. I pick 500dp/s, which is 1000px/s at density 2.

A fast but short release should not count if the finger came back near its start. So the speed path also requires |dx| to still exceed slop. The existing guards stay on both paths: not cancelled, horizontal lock, and dx more than 1.25 times dy. The direction mapping is unchanged: dx < 0 reports 1 and a rightward drag reports -1. Elapsed time is clamped to at least 1ms so an up event stamped with the down time cannot divide by zero. Long drags keep working exactly as before, since the distance path is untouched.

Worked through with slop at 16px, the 80px flick in 60ms gives 80 * 1000 / 60, about 1333px/s. That reaches 1000px/s, so onSwipe fires. The 80px drag over 400ms gives 200px/s and still does nothing. A 120px drag at any speed passes on distance as it does today. The comment above the check states only the distance rule, so it has to describe the speed rule too.

A test should cover four cases with synthetic events that set down and event times. The short fast flick reports the right direction. The short slow drag reports nothing. A fast flick that never locked horizontal still becomes a tap or nothing, as now. A fast gesture with a second finger stays cancelled.

@@ -23,6 +23,9 @@
 
     private final Listener listener;
     private final int slop;
+    // Average horizontal speed, in pixels per second, at which a release shorter than the
+    // distance threshold still counts as a swipe.
+    private final float flingVelocity;
     private boolean tracking, horizontal, vertical, cancelled;
     private float startX, startY;
     private View excludedHeader;
@@ -31,6 +34,7 @@
         super(context);
         this.listener = listener;
         slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = Ui.dp(context, 500);
     }
 
     void excludeHeader(View header) { excludedHeader = header; }
@@ -92,11 +96,18 @@
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             float dx = event.getX() - startX;
             float dy = event.getY() - startY;
+            long elapsed = Math.max(1, event.getEventTime() - event.getDownTime());
+            float speed = Math.abs(dx) * 1000f / elapsed;
             // A release counts as a swipe when it travels at least the larger of 48dp and 12% of
-            // the width. On a 1000px view at density 2, that is max(96, 120) = 120px. A leftward
-            // drag (dx < 0) reports 1 and a rightward one -1.
-            if (!cancelled && horizontal && Math.abs(dx) >= Math.max(Ui.dp(getContext(), 48),
-                    getWidth() * .12f) && Math.abs(dx) > Math.abs(dy) * 1.25f) {
+            // the width. On a 1000px view at density 2, that is max(96, 120) = 120px. A shorter
+            // but quick flick also counts when it still leads by more than the touch slop and its
+            // average horizontal speed since ACTION_DOWN reaches flingVelocity (500dp/s, which is
+            // 1000px/s at density 2). A leftward drag (dx < 0) reports 1 and a rightward one -1.
+            boolean farEnough = Math.abs(dx) >= Math.max(Ui.dp(getContext(), 48),
+                    getWidth() * .12f);
+            boolean fastEnough = Math.abs(dx) > slop && speed >= flingVelocity;
+            if (!cancelled && horizontal && (farEnough || fastEnough)
+                    && Math.abs(dx) > Math.abs(dy) * 1.25f) {
                 listener.onSwipe(dx < 0 ? 1 : -1);
             } else if (!horizontal && !vertical && !cancelled) {
                 // A tracked gesture that never locked an axis and had no second finger is treated
